Every question shown during a test run gets the same answer, and nothing keeps track of which questions came up. A test therefore cannot say yes to one question and no to the next, cannot press one of a question's own buttons, and cannot supply a value where a question asks for input. I want tests to be able to settle the answer per question, recognised by its text, to see which questions were asked, and to find out which settled answers never came into play. Tests that settle nothing must behave exactly as now.

The branch for question panes consists of one call, pane.setValue(questionAnswer). Whatever the question says, the pane receives the single integer held in that public field, which starts as YES_OPTION. The text of the question is never read, so the code has nothing by which to tell two questions apart, and that is the root of the whole limitation.

A test can change questionAnswer, and it is volatile, so setting it from the test thread works. But it holds for every question from then on. Where one operation asks two questions in a row, the test thread is probably blocked inside that operation, so it has no good moment to switch the value in between. Two different answers in one run are effectively out of reach.

There is also silence about what was asked. The branch just below notes its message in messages before closing the pane, while the question branch notes nothing. If a question disappears from the program, or a new one turns up and happens to be fine with yes, no test can tell. I want the question texts kept as well.

They must not go into messages, though. I know that some tests compare that list with an exact expected value, such as a single INFO entry, and one test relies on setting questionAnswer to NO_OPTION. An extra entry would break the former, so questions get a list of their own, and questionAnswer stays the fallback with its present meaning and default.

The second weakness concerns questions with buttons of their own. JOptionPane.showOptionDialog does not hand back the integer it finds in the pane; when options were supplied, it searches them for an object equal to the pane's value and returns the index. An Integer is not equal to a label, so it returns CLOSED_OPTION. Today such a question is in effect dismissed, although the field says yes.

Take a question with the buttons "Skip" and "Replace". Under the present line the pane gets the Integer 0, which matches neither string, and the caller receives -1. With planAnswer("row", 1) and a text containing "row", the new code takes element 1 of getOptions(), sets "Replace" as the value, and the caller receives 1. So the planned number, unless it is no index of a question's own buttons, is what the show method returns, for both kinds of question.

The third weakness is input. showInputDialog reads the pane's input value rather than its value, and returns null as long as that is uninitialised. The present line never touches it, so a question asking for a year comes back as if cancelled. With planInput("year", "2024") the new code sets the input value first and then OK_OPTION, and the caller receives "2024". The order matters, because setting the value is what makes the dialog close.

I consider making the fallback cleverer too, so that questionAnswer would pick a button by index. I decide against it: a test that passes today with such a question dismissed would suddenly press the first button, a change nobody asked for. When no plan fits, the code calls setValue(questionAnswer) just as before, and the comment on that field says what happens with a question's own buttons.

For recognition I use a plain substring check on the question text. An exact comparison would force tests to repeat paths and counts that vary per run, and a regular expression would trip over the question marks and brackets questions are full of. With planAnswer("Overwrite", JOptionPane.NO_OPTION), a question "Overwrite existing file?" gets 1 where it gets 0 today, while "Import now?" still gets 0 from the fallback.

The same question may be asked more than once, for example when the program offers a retry. Plans that fit are therefore used in the order they were made, and the last fitting one remains in force for further askings. Planning yes and then no for "Try again" gives yes the first time and no every time after. That ends a retry loop, whereas dropping spent plans would fall back to yes and could keep it going indefinitely.

The message of a JOptionPane is an Object, not necessarily a string. An array is shown as stacked parts and a label is common too, and String.valueOf of either gives nothing a test could sensibly search. The new text method joins array parts with line breaks and reads the text of a JLabel. Any other component is still noted through its toString, so a plan will probably not fit it and the fallback applies. I leave the text written to messages alone.

An index beyond the buttons must not throw, because the exception would leave the pane without a value and the dialog open. In that case, and for a negative option such as CLOSED_OPTION, the integer itself is set, which no button equals, so the question counts as closed. That is also a useful way to plan a dismissal deliberately. The caller then sees -1, which a test can notice, instead of hanging.

Plans are made on the test thread and consumed on the event thread, so the list is synchronized, and both the search and the check for leftovers hold its lock while they iterate and touch the used mark. The planning methods return the object itself, so a test can chain them in the header of its try statement, before the operation starts. A plan made after its question has been answered has no effect on that asking.

A mistyped plan would go unnoticed, since the fallback answers instead, hence unusedAnswers, which gives the texts of plans that never applied. I leave close as it is: failing there would hide the real failure of a test. Tests should pin down two questions answered differently in one run, the button index, the returned input, the repeated question, the contents of questions and unusedAnswers, and that without any plan the answer and messages are what they are now.

@@ -15,18 +15,26 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Answers the dialogs an import shows while a test runs it, as a user would: a file chooser gets
- * the test's file, a question gets questionAnswer (YES), the login of the main window (which the
- * file choosers open on) and of its SE row the stand-in's password, a dialog named in okDialogs
- * its OK button; any other message is noted and closed. No modal dialog is left waiting.
+ * the test's file, a question gets the answer planned for its text, or else questionAnswer (YES),
+ * the login of the main window (which the file choosers open on) and of its SE row the stand-in's
+ * password, a dialog named in okDialogs its OK button; any other message is noted and closed. No
+ * modal dialog is left waiting.
  */
 public final class DialogAnswers implements AutoCloseable {
 
-    /** The option a question is answered with, YES unless a test sets another. */
+    /**
+     * The option a question without a planned answer gets, YES unless a test sets another. It
+     * presses none of the buttons of a question that has its own: that one counts as closed.
+     */
     public volatile int questionAnswer = JOptionPane.YES_OPTION;
+
+    /** The texts of the questions asked, in their order; they are not among the messages. */
+    public final List<String> questions = Collections.synchronizedList(new ArrayList<String>());
 
     /** The messages shown, each as its type and text, e.g. "ERROR: ...". */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -35,6 +43,7 @@
     private final List<String> okDialogs;
     private final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private final Thread thread;
+    private final List<PlannedAnswer> plannedAnswers = Collections.synchronizedList(new ArrayList<PlannedAnswer>());
     private volatile boolean running = true;
 
     public DialogAnswers(File file, String... okDialogs) {
@@ -43,6 +52,22 @@
         thread = new Thread(this::watch, "dialog-answers");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Plans the answer to a question whose text contains the given text. The option is what the
+     * question is to return: YES_OPTION and the like, or the index of the button if it has its own.
+     * Plans that fit the same question are used in their order, the last one from then on.
+     */
+    public DialogAnswers planAnswer(String text, int option) {
+        plannedAnswers.add(new PlannedAnswer(text, option, null));
+        return this;
+    }
+
+    /** The same for a question that asks for a value: it gets the input and is confirmed with OK. */
+    public DialogAnswers planInput(String text, Object input) {
+        plannedAnswers.add(new PlannedAnswer(text, JOptionPane.OK_OPTION, input));
+        return this;
     }
 
     private void watch() {
@@ -93,7 +118,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         } else if (pane != null && pane.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
-            pane.setValue(questionAnswer);
+            answerQuestion(pane);
         } else if (pane != null) {
             messages.add((pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? "ERROR: " : "INFO: ") + pane.getMessage());
             pane.setValue(JOptionPane.CLOSED_OPTION);
@@ -112,6 +137,42 @@
         }
     }
 
+    private void answerQuestion(JOptionPane pane) {
+        String question = text(pane.getMessage());
+        questions.add(question);
+        PlannedAnswer planned = nextAnswer(question);
+        if (planned == null) {
+            pane.setValue(questionAnswer);
+            return;
+        }
+        if (planned.input != null) {
+            pane.setInputValue(planned.input);
+        }
+        // showOptionDialog looks for the value among the question's own buttons and returns its index
+        Object[] buttons = pane.getOptions();
+        boolean ownButton = buttons != null && planned.option >= 0 && planned.option < buttons.length;
+        pane.setValue(ownButton ? buttons[planned.option] : Integer.valueOf(planned.option));
+    }
+
+    /** The first unused plan that fits the question, else the last one that fits, else null. */
+    private PlannedAnswer nextAnswer(String question) {
+        synchronized (plannedAnswers) {
+            PlannedAnswer next = null;
+            for (PlannedAnswer p : plannedAnswers) {
+                if (question.contains(p.text)) {
+                    next = p;
+                    if (!p.used) {
+                        break;
+                    }
+                }
+            }
+            if (next != null) {
+                next.used = true;
+            }
+            return next;
+        }
+    }
+
     private static <T> T find(Component c, Class<T> type) {
         if (type.isInstance(c)) {
             return type.cast(c);
@@ -125,6 +186,18 @@
             }
         }
         return null;
+    }
+
+    /** The text of a pane's message, which may be a label or an array of parts, one per line. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message instanceof JLabel ? ((JLabel) message).getText() : message);
     }
 
     /** The value of the field of that name in the owner's class or one of its superclasses. */
@@ -146,6 +219,19 @@
         throw new IllegalStateException("no " + name + " in " + type);
     }
 
+    /** The texts of the planned answers that no question has used. */
+    public List<String> unusedAnswers() {
+        List<String> unused = new ArrayList<String>();
+        synchronized (plannedAnswers) {
+            for (PlannedAnswer p : plannedAnswers) {
+                if (!p.used) {
+                    unused.add(p.text);
+                }
+            }
+        }
+        return unused;
+    }
+
     /** The error messages shown. */
     public List<String> errors() {
         List<String> errors = new ArrayList<String>();
@@ -164,4 +250,18 @@
         running = false;
         thread.join();
     }
+
+    /** An answer for the questions that contain text; used is guarded by the list of the plans. */
+    private static final class PlannedAnswer {
+        final String text;
+        final int option;
+        final Object input;
+        boolean used;
+
+        PlannedAnswer(String text, int option, Object input) {
+            this.text = text;
+            this.option = option;
+            this.input = input;
+        }
+    }
 }
